The element selection mask can only show a whole list at once. To reflect a single new or deleted element, a caller has to rebuild the complete list through the list setter. That clears every row first, so the user's current selection is lost and the view is probably reset. Only renaming works on a single row. The mask should also let callers add one element, at the end or at a given position, remove one element, and ask whether an element is shown. Rows that are not affected must stay as they are.

Today the mask has two ways to change what the table shows. `setzenElementListe` calls `m_Tabelle.removeAll()` and then creates one `TableItem` per element of the given `ElementIOListe`, storing the element as item data and its `holenText()` as the label. `aendernTextVonEintrag` walks `m_Tabelle.getItems()`, finds the first row whose data `equals` the given element, and replaces that row's data and label. There is nothing in between. A caller that learns one element was created or deleted has no choice but to assemble a fresh list and push it through `setzenElementListe`.

That full rebuild is heavy-handed for a mask whose purpose is letting the user pick rows. `removeAll` disposes every item, and the selection goes with them. The subclasses that show main groups and criteria fill the table through `setzenElementListe`. A new or deleted group or criterion therefore probably resets whatever the user had selected in those lists. The rename path already shows the intended design: rows are found again through their item data. Adding and removing single rows is the natural completion of that design.

Take a concrete case. The table holds A, B and C, and the user has B selected. A new element D appears. Today the caller passes a list A, B, C, D to `setzenElementListe`. The table is cleared, four new items are created, and nothing is selected any more. With the new behaviour, the caller adds D on its own. The table then holds A, B, C, D, and the items for A, B and C are the very same objects as before, so B stays selected.

I want one lookup shared by every single-row operation. A private `suchenZeile` returns the index of the first row whose data equals the element, or -1. It keeps the exact comparison from `aendernTextVonEintrag`: `element.equals( zeile.getData()) == true`, with the element on the left. That way the rename path can use the same lookup without changing its behaviour. Returning an index rather than the `TableItem` serves both jobs. `m_Tabelle.getItem(index)` gives the item for updating, and `m_Tabelle.remove(index)` deletes it, so removal needs no second search.

Row creation moves into a private `anlegenZeile`, which uses the `TableItem` constructor that takes a position. `setzenElementListe` then calls it with `m_Tabelle.getItemCount()` as the position. After `removeAll` that count is zero and it grows by one per element, so rows are appended in list order just as before. The data and text set on each item are unchanged. Keeping a single place that turns an `ElementIO` into a row means data and label cannot drift apart between the bulk path and the single path.

The public additions are `hinzufuegenEintrag` with and without a position, `entfernenEintrag`, and `enthaeltEintrag`. I make them public like `aendernTextVonEintrag`, because the code that reacts to model changes sits outside the mask hierarchy, just as for renames. `setzenElementListe` stays protected and keeps its signature, so the existing subclass calls compile and behave as today.

Adding an element that is already shown needs a decision. Appending a second row with an equal element would be a trap. The rename lookup and removal only ever touch the first match, so a duplicate row could never be renamed or removed again. So when `suchenZeile` finds a match, `hinzufuegenEintrag` replaces that row's data and label in place, just as a rename would, and creates no row. For example, if B is shown and B' equals B but carries a new label, adding B' leaves three rows with the second one showing B's new text.

For the position, I considered throwing on an index outside the table. `TableItem` itself throws for an index beyond the item count. I prefer to treat a negative or too-large position as "append". The one-argument overload can then simply pass `m_Tabelle.getItemCount()`, and a caller that computes a sorted position from a stale count still gets a row rather than an exception. A position equal to the count is legal and also appends. A position of 0 inserts at the top and pushes every existing row down by one.

`entfernenEintrag` returns whether a row was removed. Removing an element that is not shown is a normal outcome when the model and the view race, not an error. With A, B and C shown, removing X returns false and leaves the table untouched. Removing B returns true and leaves A and C, and if B was selected it is simply no longer part of the selection. `holenElement` reads the selection through `holenZeilenAuswahl` at call time. That probably reflects the removal immediately, but the base class still has to be checked to confirm it.

`enthaeltEintrag` is a thin wrapper around `suchenZeile`. It lets a caller decide between adding and renaming without knowing how rows are stored, and it keeps the index-based helper private.

Rewriting `aendernTextVonEintrag` on top of `suchenZeile` must not change what it does. The loop stops at the first match, and so does the lookup. When nothing matches, the old loop fell through silently, and the new code skips the update when the index is -1. If the element is null and the table has rows, the old code threw a `NullPointerException` from `equals`. The shared lookup does the same thing, so I am not quietly changing error behaviour. The same applies to the new methods: they inherit exactly that behaviour from the shared lookup.

Comments need care. The remark in the loop of `setzenElementListe` says that `holenElement` and `aendernTextVonEintrag` find rows through the item data. That should now name the single-entry methods in general. The comment on equality matching moves with the logic into `aendernTextVonEintrag` and the lookup. The class description's task line should mention that single entries can be added, renamed and removed after the list is set.

A test should pin down several things. Setting a list of three elements yields three rows in list order with the elements as data. Adding a new element appends a fourth row without disposing the first three items. Adding with position 0 puts it first. Adding with position -1 or with a position beyond the count appends. Adding an equal element keeps the row count and updates the label. Removing a shown element returns true and drops exactly that row. Removing an absent one returns false and changes nothing. `enthaeltEintrag` agrees with what is shown. Finally, renaming through `aendernTextVonEintrag` still updates only the first matching row.

@@ -17,7 +17,8 @@
  * <b>Paket</b>
  *    de.pelberel.kbst.wibe.kv.sicht.masken<br>
  * <b>Aufgabe</b>
- *    Maske für die Darstellung von Elementlisten erzeugen<br>
+ *    Maske für die Darstellung von Elementlisten erzeugen und einzelne<br>
+ *    Einträge nachträglich hinzufügen, umbenennen oder entfernen<br>
  */
 
 public class ElementAuswahlMaske 
@@ -61,16 +62,91 @@
 			// ... die neuen wieder einfügen
 			for ( int i = 0; i < liste.holenAnzahl(); ++i)
 			{
-				// Each row keeps its ElementIO as item data; holenElement and
-				// aendernTextVonEintrag find rows again through that data.
-				ElementIO objekt = liste.holenElement( i);
-				TableItem item = new TableItem( m_Tabelle, SWT.NULL);		
-				item.setData( objekt);
-				item.setText( 0, objekt.holenText());
+				// Each row keeps its ElementIO as item data; holenElement and the
+				// methods for single entries find rows again through that data.
+				anlegenZeile( liste.holenElement( i), m_Tabelle.getItemCount());
 			} // Ende des for Blocks
 		} // Ende des if Blocks
 	} // Ende der Methode setzenElementListe( ElementIOListe)
 	 //=====================================================
+
+
+	/**
+	 * Ein einzelnes Element am Ende der Liste hinzufügen<br>
+	 * <br>
+	 * @param element Element, das angezeigt werden soll
+	 */
+	public void hinzufuegenEintrag( ElementIO element)
+	//================================================
+	{
+		hinzufuegenEintrag( element, m_Tabelle.getItemCount());
+	} // Ende der Methode hinzufuegenEintrag( ElementIO)
+	  //==============================================
+
+
+	/**
+	 * Ein einzelnes Element an einer Position der Liste hinzufügen.<br>
+	 * Die übrigen Zeilen und ihre Auswahl bleiben erhalten.<br>
+	 * <br>
+	 * @param element Element, das angezeigt werden soll
+	 * @param position Zeilenposition; ungültige Werte hängen am Ende an
+	 */
+	public void hinzufuegenEintrag( ElementIO element, int position)
+	//==============================================================
+	{
+		int index = suchenZeile( element);
+		if ( index >= 0)
+		{
+			// An equal element is already shown: update that row instead of adding a
+			// duplicate that could never be found again.
+			TableItem zeile = m_Tabelle.getItem( index);
+			zeile.setData( element);
+			zeile.setText( 0, element.holenText());
+			return;
+		} // Ende des if Blocks
+
+		if ( position < 0 || position > m_Tabelle.getItemCount())
+		{
+			position = m_Tabelle.getItemCount();
+		} // Ende des if Blocks
+		anlegenZeile( element, position);
+	} // Ende der Methode hinzufuegenEintrag( ElementIO, int)
+	  //===================================================
+
+
+	/**
+	 * Ein einzelnes Element aus der Liste entfernen<br>
+	 * <br>
+	 * @param element Element, dessen Zeile entfernt werden soll
+	 * @return true = eine Zeile wurde entfernt, false = Element wurde nicht angezeigt
+	 */
+	public boolean entfernenEintrag( ElementIO element)
+	//=================================================
+	{
+		int index = suchenZeile( element);
+		if ( index < 0)
+		{
+			return false;
+		} // Ende des if Blocks
+
+		m_Tabelle.remove( index);
+		return true;
+	} // Ende der Methode entfernenEintrag( ElementIO)
+	  //============================================
+
+
+	/**
+	 * Prüfen, ob ein Element in der Liste angezeigt wird<br>
+	 * <br>
+	 * @param element gesuchtes Element
+	 * @return true = das Element wird angezeigt
+	 */
+	public boolean enthaeltEintrag( ElementIO element)
+	//================================================
+	{
+		return suchenZeile( element) >= 0;
+	} // Ende der Methode enthaeltEintrag( ElementIO)
+	  //===========================================
 
 
 	/**
@@ -106,22 +182,57 @@
 	public void aendernTextVonEintrag(ElementIO element)
 	//==================================================
 	{
+		// Matching uses equals, so a renamed element still finds its row as long as its equals
+		// does not depend on the changed label; only the first match is updated.
+		int index = suchenZeile( element);
+		if ( index >= 0)
+		{
+			// The data is replaced too, so later lookups return the updated object.
+			TableItem zeile = m_Tabelle.getItem( index);
+			zeile.setData(element);
+			zeile.setText( 0, element.holenText());
+		} // Ende des if Blocks
+	} // Ende der Methode aendernTextVonEintrag(ElementIO)
+	  //================================================
+
+
+	/**
+	 * Position der ersten Zeile suchen, deren Element gleich dem übergebenen ist<br>
+	 * <br>
+	 * @param element gesuchtes Element
+	 * @return Zeilenposition oder -1, wenn das Element nicht angezeigt wird
+	 */
+	private int suchenZeile( ElementIO element)
+	//=========================================
+	{
 		TableItem[] zeilen = m_Tabelle.getItems();
-		
+
 		for( int i = 0; i < zeilen.length; ++i)
 		{
-			TableItem zeile = zeilen[i];
-			// Matching uses equals, so a renamed element still finds its row as long as its equals
-			// does not depend on the changed label; only the first match is updated.
-			if ( element.equals( zeile.getData()) == true)
+			if ( element.equals( zeilen[i].getData()) == true)
 			{
-				// The data is replaced too, so later lookups return the updated object.
-				zeile.setData(element);
-				zeile.setText( 0, element.holenText());
-				break;
+				return i;
 			}
 		} // Ende des for Block
-	} // Ende der Methode aendernTextVonEintrag(ElementIO)
-	  //================================================
+
+		return -1;
+	} // Ende der Methode suchenZeile( ElementIO)
+	  //=======================================
+
+
+	/**
+	 * Neue Zeile für ein Element an der angegebenen Position anlegen<br>
+	 * <br>
+	 * @param element Element der Zeile
+	 * @param position gültige Zeilenposition (0 bis Anzahl der Zeilen)
+	 */
+	private void anlegenZeile( ElementIO element, int position)
+	//=========================================================
+	{
+		TableItem item = new TableItem( m_Tabelle, SWT.NULL, position);
+		item.setData( element);
+		item.setText( 0, element.holenText());
+	} // Ende der Methode anlegenZeile( ElementIO, int)
+	  //=============================================
 
 } // Ende der Klasse ElementAuswahlMaske
